The two-button alerts can only react to the positive button. Code behind the negative button ("Cancel", "No", "Later") gets no callback, so a screen that must do something when the user declines has to skip this helper and build its own dialog. Both the activity and the fragment two-button variants should accept an optional callback for the negative button. Existing calls must keep working unchanged, and a fragment that is missing or detached should still give no dialog. This keeps confirm and decline handling in one place.

Today every two-button alert ends in the activity builder that sets `title`, `content`, `positiveText` and `negativeText`, attaches `onPositive(positiveCallback)` and calls `show()`. Nothing is registered for the negative button. The doc comments say so: the negative button "has no callback of its own". For a plain confirmation that is enough. But the two-button form exists to offer a choice, and the decline branch often has work of its own: resetting a toggle, leaving the screen, or recording that the user refused. A caller that needs any of that cannot use the helper.

The base activity and the base fragment call the six-argument two-button overloads with a `negativeText` and a `positiveCallback`. Those signatures have to keep compiling and keep behaving as they do now. So I will not change their parameter lists. I will add a seven-argument overload per receiver type that takes a trailing `MaterialDialog.SingleButtonCallback negativeCallback`, and reduce the existing six-argument versions to one-line delegates that pass `null` for it. This follows the pattern the file already uses: the short overloads fill in defaults and forward to the full one. The builder logic then still lives in one activity-based method.

I considered attaching the negative callback through the existing positive callback, since `SingleButtonCallback` receives a `DialogAction` and a caller could branch on it. That would mean calling `onNegative` with the same object, which silently changes what existing callers get: a callback written for the positive button would suddenly also run on "No". Keeping a separate parameter leaves current behaviour untouched. The library's builder already has `onNegative`, the counterpart of the `onPositive` call the file makes today, so no new import is needed.

In the fragment section, the existing six-argument method keeps its signature and now returns the result of the seven-argument fragment overload with `null` as the last argument. The new seven-argument fragment overload keeps the current `fragment == null || fragment.getActivity() == null` check and forwards to the seven-argument activity overload. A missing or detached fragment therefore still returns `null` before anything touches the activity. Overload resolution is unambiguous: the seven-argument calls have a `Fragment` or an `Activity` as the first argument, and no existing overload takes seven arguments.

In the activity section, the old six-argument builder becomes a delegate. The new seven-argument method holds the builder chain with `.onNegative(negativeCallback)` added after `.onPositive(positiveCallback)`. Passing `null` to `onNegative` is the same situation the one-button path already handles, because the shorter overloads pass a `null` positive callback to `onPositive` today. The `activity == null` early return stays in the method that builds the dialog.

An example of the difference. An activity calls `showSimpleAlert(this, "Delete?", "Remove this card?", "Delete", "Keep", onDelete)`. Today and afterwards this gives the same dialog: tapping "Delete" runs `onDelete` and tapping "Keep" runs nothing of the caller's. With the new form, `showSimpleAlert(this, "Delete?", "Remove this card?", "Delete", "Keep", onDelete, onKeep)`, tapping "Keep" runs `onKeep`. A fragment making the same seven-argument call while detached gets `null`, just as the six-argument call does now.

Some comments become false and need updating. The file header says the shorter versions fill in "no callback", which no longer covers the two-button case fully, so I will add that the two-button variants can take a callback for each button. The doc comment on the fragment two-button method and the one on the activity two-button builder both say the negative button has no callback. They should now say that this holds only for the six-argument forms, and describe the new overloads. I will not claim what the library does on a tap beyond calling the registered callback.

A test should check that the six-argument activity call produces a dialog whose negative action triggers no caller code, and that the seven-argument call invokes the negative callback exactly once when the negative button is pressed and leaves the positive callback uncalled. It should also check that a detached fragment returns `null` from the seven-argument fragment overload, and that a `null` activity returns `null` from the seven-argument activity overload.

@@ -2,7 +2,8 @@
  * Builds and shows alert dialogs with one or two buttons, from either an activity or a fragment.
  * Every overload ends in one of two activity-based builders. The fragment versions first resolve
  * the host activity, and the shorter versions fill in defaults: no title, an "OK" button and no
- * callback. Each call returns the shown dialog, or null when there is no activity to attach it to,
+ * callback. The two-button variants can also take a separate callback for the negative button.
+ * Each call returns the shown dialog, or null when there is no activity to attach it to,
  * so callers must allow for a null result.
  */
 package com.galdevan.squareloyalty.square.base;
@@ -43,8 +44,18 @@
      */
     public static MaterialDialog showSimpleAlert(Fragment fragment, String title, String content, String positiveText, String negativeText,
                                                  MaterialDialog.SingleButtonCallback positiveCallback) {
+        return showSimpleAlert(fragment, title, content, positiveText, negativeText, positiveCallback, null);
+    }
+
+    /**
+     * Two-button fragment variant with a separate callback for each button. Either callback may be
+     * null, in which case that button has no callback attached.
+     */
+    public static MaterialDialog showSimpleAlert(Fragment fragment, String title, String content, String positiveText, String negativeText,
+                                                 MaterialDialog.SingleButtonCallback positiveCallback,
+                                                 MaterialDialog.SingleButtonCallback negativeCallback) {
         if (fragment == null || fragment.getActivity() == null) return null;
-        return showSimpleAlert(fragment.getActivity(), title, content, positiveText, negativeText, positiveCallback);
+        return showSimpleAlert(fragment.getActivity(), title, content, positiveText, negativeText, positiveCallback, negativeCallback);
     }
 
     /**
@@ -94,13 +105,24 @@
      */
     public static MaterialDialog showSimpleAlert(Activity activity, String title, String content, String positiveText, String negativeText,
                                                  MaterialDialog.SingleButtonCallback positiveCallback) {
+        return showSimpleAlert(activity, title, content, positiveText, negativeText, positiveCallback, null);
+    }
+
+    /**
+     * Core two-button builder: the one-button builder plus a negative button with its own optional
+     * callback. Either callback may be null.
+     */
+    public static MaterialDialog showSimpleAlert(Activity activity, String title, String content, String positiveText, String negativeText,
+                                                 MaterialDialog.SingleButtonCallback positiveCallback,
+                                                 MaterialDialog.SingleButtonCallback negativeCallback) {
         if (activity == null) return null;
         MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
                 .title(title)
                 .content(content)
                 .positiveText(positiveText)
                 .negativeText(negativeText)
-                .onPositive(positiveCallback);
+                .onPositive(positiveCallback)
+                .onNegative(negativeCallback);
         return builder.show();
     }
 }
